The agent's group tab test checks only the header text of each role page, "当前页面人数：" followed by a number, and the name in the first row of the members list. Nothing confirms that the lists themselves match those numbers. The registered users page is never looked at beyond its header, so the invitee the test adds before logging in is never shown to appear in it. The test should also check that each page's list holds as many rows as its header counts, and that the added invitee is listed by name on the registered users page.

The group test works in three steps. It adds one user to the server data before login, with the regist_user role and inviterId 1004. It then logs in as the agent and opens the work tab. On the "会员" page it checks the myGroupMsg_person text against invited("huiyuan") and reads the name in row 0 of the list. It then clicks the fifth tab and checks the same header text on the "注册用户" page against invited("regist_user"). The header is only a label. If the page computed its number one way and filled its RecyclerView another way, the test would still pass. Nothing checks the registered users list at all, so the test never shows that the added invitee actually appears there. The header would read the expected number even if the adapter showed an older, cached list.

I want two things from each page. The list should hold as many rows as the header announces, and on the registered users page the added invitee should be one of the rows. The first is a direct comparison: the adapter's getItemCount against invited(role). For the members page, invited returns a long and getItemCount an int, so assertEquals widens to the long overload and the comparison is exact.

The second check needs the names of every row, and that is where the current row-reading code falls short. The test measures the list at 1080 by 1920, lays it out and reads findViewHolderForAdapterPosition(0). That works for row 0 because it is always on screen after layout. A row further down may not be bound at all, and then findViewHolderForAdapterPosition returns null and the cast chain would fail on it. The added invitee's createTime is 2024-05-20. Where it lands in the list depends on how the page sorts, which I have not checked, so I cannot assume it sits near the top.

My plan is to pull the reading into a helper, name(View page, int position). It looks up myGroupMsg_rv in the page and calls scrollToPosition(position). Then it measures and lays the list out at the same 1080 by 1920 as now, and returns the text of myGroupMsg_name_item in that row's holder. scrollToPosition requests a layout, so the following measure marks layout as required and the layout call really places the requested row, even though the bounds do not change. A second helper, names(View page), walks every adapter position and collects the results into a list. The registered users assertion then becomes a contains check for "User1401". That is the userName the test gives the added invitee, and the members row shows a person's name, so the row name is most likely the userName.

I considered keeping the inline measure and layout for the members page and writing the loop only for the second page. That would leave two copies of the same layout numbers and view lookups. Routing the existing row 0 check through name(members, 0) keeps it exactly as strict: the same list, the same dimensions and the same expected "陈静". The scroll to position 0 is a no-op on a freshly laid out list. Another option was to scroll to the bottom once and read only what is bound there. That would miss rows between the first screen and the last, so a full walk is the honest check.

I also thought about replacing the hard-coded tab index 4 with a lookup by tab label. The tab views' inner structure is not something this test touches today, and the label text may not equal the page's title argument. I leave the click as it is. The page(main, "注册用户") lookup after it already checks that the right page opened, because it waits for a child fragment with that title.

For edge cases, an empty list makes names return an empty list, and the contains check then fails with a clear assertion. That is right, because the added invitee must be there. If the adapter includes a header or footer row, the count assertion would fail. That would be a real mismatch with the header text, which claims to count the people on the current page. Each row is scrolled to and laid out one at a time, so the walk costs one layout pass per row. The seed data gives this agent three invitees of all roles plus the added one, so the lists are short.

Here is an example with the added invitee as the only regist_user invited by 1004. invited("regist_user") is 1, and the header must read "当前页面人数：1" both before and after this change. Under the current lines, an adapter holding zero rows, or a different user, passes. Under the new lines, getItemCount must be 1 and names(registered) must be ["User1401"] or at least contain it. On the members page, if invited("huiyuan") is 2, today only the header "当前页面人数：2" and row 0's "陈静" are checked. Afterwards the adapter must also report 2 rows.

The supporting changes are small. I import assertTrue next to assertEquals, and java.util.ArrayList and List for the names helper. The file's opening comment should say that the role pages' lists, not only their counts, are checked against the server, and that the added invitee must appear by name. The comment above the old inline layout moves onto the helper and explains the scroll before reading. The test's opening comment gains a clause about the listing. No existing assertion is loosened. The row 0 name and both header texts are checked exactly as before, and the new assertions come after them.

@@ -1,12 +1,14 @@
 /*
  * Checks the work tab with Robolectric for two users: a member's task panel and task screens, and
- * an agent's group tab, whose per-role pages must count the users that agent invited. page finds a
- * group page by the title argument of a MyGroupFragment child. invited counts the matching users
- * on the server, so the expected counts follow the server data.
+ * an agent's group tab, whose per-role pages must count and list the users that agent invited.
+ * page finds a group page by the title argument of a MyGroupFragment child. invited counts the
+ * matching users on the server, so the expected counts follow the server data. name and names
+ * read the rows of a group page's list, so a page's list can be checked against its count.
  */
 package com.elnevan.jiuzihaoche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.elnevan.jiuzihaoche.view.activity.MainActivity;
 import com.elnevan.jiuzihaoche.view.activity.WorkActivity;
 import com.elnevan.jiuzihaoche.view.fragment.MyGroupFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,10 +66,30 @@
                 && u.getAsJsonArray("roles").get(0).getAsString().equals(role)).count();
     }
 
+    static String name(View page, int position) {
+        // The list is scrolled to the row, then measured and laid out at 1080 by 1920, so the row
+        // gets a view holder that can be read even when it lies below the first screen.
+        RecyclerView rv = page.findViewById(R.id.myGroupMsg_rv);
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.myGroupMsg_name_item)).getText().toString();
+    }
+
+    static List<String> names(View page) {
+        // Reads the name of every row in the page's list, in adapter order.
+        RecyclerView rv = page.findViewById(R.id.myGroupMsg_rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(name(page, i));
+        }
+        return names;
+    }
+
     @Test
     public void groupTabListsTheAgentsInviteesByRoleAndCountsThem() {
         // An extra invitee with the regist_user role is added before login, so the registered
-        // users page must count it too.
+        // users page must count it too and list it by name.
         JsonObject invitee = new JsonObject();
         invitee.addProperty("phone", "13912341401");
         invitee.addProperty("userName", "User1401");
@@ -79,11 +103,9 @@
         Jobs.until("the members", () -> ((TextView) members.findViewById(R.id.myGroupMsg_person)).getText().length() > 0);
         assertEquals("当前页面人数：" + invited("huiyuan"), ((TextView) members.findViewById(R.id.myGroupMsg_person)).getText().toString());
         RecyclerView rv = members.findViewById(R.id.myGroupMsg_rv);
-        // The list is measured and laid out at 1080 by 1920, so row 0 gets a view holder that can
-        // be read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("陈静", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.myGroupMsg_name_item)).getText().toString());
+        assertEquals("陈静", name(members, 0));
+        // The list holds as many rows as the page counts.
+        assertEquals(invited("huiyuan"), rv.getAdapter().getItemCount());
         // The tab views sit in the tab layout's first child, and the fifth of them opens the
         // registered users page.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.integralOrder_tab)).getChildAt(0);
@@ -91,5 +113,9 @@
         View registered = page(main, "注册用户");
         Jobs.until("the registered users", () -> ((TextView) registered.findViewById(R.id.myGroupMsg_person)).length() > 0);
         assertEquals("当前页面人数：" + invited("regist_user"), ((TextView) registered.findViewById(R.id.myGroupMsg_person)).getText().toString());
+        // The registered users list matches its count, and the invitee added above is one of its rows.
+        RecyclerView registeredRv = registered.findViewById(R.id.myGroupMsg_rv);
+        assertEquals(invited("regist_user"), registeredRv.getAdapter().getItemCount());
+        assertTrue(names(registered).contains("User1401"));
     }
 }
